Registering or removing several dispatched deeplinks can only be done one at a time today. Each call loads the whole stored history, changes one entry and writes everything back, so a group of ten costs ten full rewrites. Anyone collecting the history events can also see the half-finished states in between.

It should be possible to register a group of deeplinks, or remove a group, as one update that collectors see as a single change. An empty group should leave the stored history alone. Registering and removing a single deeplink must keep working exactly as now, and the stored format must not change.

Both `register` and `unregister` follow the same cycle: call `loadHistory`, touch one entry under the key `"${deeplink.date}"`, and pass the whole map to `saveHistory`. The history is a single JSON map in one preferences entry, so there is no cheaper way to change one deeplink. That is fine for one dispatch. It becomes wasteful when a caller has a group in hand, because the full cycle repeats for every element.

The cost is not only in the writing. The header comment says that `getEvents` emits a freshly parsed copy whenever the key changes, so every intermediate write can reach collectors as a separate map. A screen that removes a selection of entries would probably show them vanishing one after another, with each step parsing the history again.

Take a stored history with the date keys `"D1"`, `"D2"` and `"D3"`, from which a caller wants to remove the first two. Today that takes two `unregister` calls, which means two loads and two writes. The stored map goes from three keys to `"D2"` and `"D3"`, and then to `"D3"` alone, so a collector can receive the middle state. With a group removal there is one load, both keys are taken out of the same in-memory map, and one write stores `"D3"`. The middle state is never written, so it cannot be emitted.

I want two functions, `registerAll` and `unregisterAll`, each taking a `Collection<DeeplinkData>`. The single versions then delegate with `listOf(deeplink)`, which keeps one implementation of each operation. For a one-element list the steps are the same as now: one load, one put or remove, one write. This also holds when `unregister` is given a deeplink that is not stored, since the map is still written back unchanged.

The alternative would be to let callers combine `loadHistory` and `saveHistory` themselves. I don't like that, because every such caller would have to repeat the rule that entries are keyed by the string form of the date. If one of them got it wrong, it would store entries that `unregister` could never find. Keeping the rule inside this class is safer, and since two functions now depend on it, I give it one home in a small `historyKey` helper in the companion object. It returns the same string as today, so existing saved entries still match. The shared load, change and save cycle goes into a private `updateHistory`.

Duplicates inside a group need a defined answer. Two deeplinks with the same date already replace each other when registered one after the other. If X and Y both have the date string `"D1"`, registering X and then Y leaves only Y today. `registerAll(listOf(X, Y))` walks the collection in iteration order and assigns into the same map, so it also ends with Y under `"D1"`. The comment on the key should say that the later one wins, because the order within a group now matters too.

An empty group should do nothing at all. Without a check, it would load the history and write it straight back, which is pointless work. It would also store an empty map where nothing had been saved before. Returning early in both functions avoids that, and the single versions never hit this path because their list always has one element. A caller may also pass the `values` of a map it received earlier. That is safe, because `updateHistory` changes a map it has just loaded and not the one the caller is iterating over.

The constructor stays as it is, so the module that builds this class from just a context is unaffected. The new functions live on the class only and are not part of the interface that `register` and `unregister` override. Code that holds the source through that interface would need it extended before it could use them, and whether that is wanted still has to be checked. `updateHistory` takes no lock, so two overlapping updates can still overwrite each other, just as two overlapping `register` calls can now.

Tests should check that registering three deeplinks as a group gives the same stored map as three single calls, while the preferences listener fires only once. They should cover removing a group that includes an unknown deeplink, two equal dates in one group with the later one kept, and an empty group leaving an absent key absent. The header comment also needs a sentence on the group functions, since it describes how each operation loads and writes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the history of dispatched deeplinks as one JSON map in a private SharedPreferences file.
  * register and unregister load the whole map, change one entry and write it all back through
- * saveHistory. getEvents emits the current map first, then a freshly parsed copy whenever that key
- * changes.
+ * saveHistory. registerAll and unregisterAll do the same for a group of deeplinks, with one load and
+ * one write for the whole group. getEvents emits the current map first, then a freshly parsed copy
+ * whenever that key changes.
  */
 package com.quanerex.android.developer_mode.data.datasource.deeplinks.dispatch
 
@@ -47,17 +48,35 @@
     }
 
     override fun register(deeplink: DeeplinkData) {
-        val map = loadHistory()
-        // Entries are keyed by the date's string form, so two deeplinks with the same date replace
-        // each other.
-        map["${deeplink.date}"] = deeplink
-        saveHistory(map)
+        registerAll(listOf(deeplink))
+    }
+
+    /**
+     * Adds all [deeplinks] to the history with a single write, so collectors of [getEvents] see the
+     * group as one change. An empty collection leaves the stored history untouched.
+     */
+    fun registerAll(deeplinks: Collection<DeeplinkData>) {
+        if (deeplinks.isEmpty()) return
+        updateHistory { map ->
+            // Two deeplinks with the same date share a key and replace each other, so the later one
+            // in the collection wins.
+            deeplinks.forEach { map[historyKey(it)] = it }
+        }
     }
 
     override fun unregister(deeplink: DeeplinkData) {
-        val map = loadHistory()
-        map.remove("${deeplink.date}")
-        saveHistory(map)
+        unregisterAll(listOf(deeplink))
+    }
+
+    /**
+     * Removes all [deeplinks] from the history with a single write. Deeplinks that are not stored
+     * are skipped, and an empty collection leaves the stored history untouched.
+     */
+    fun unregisterAll(deeplinks: Collection<DeeplinkData>) {
+        if (deeplinks.isEmpty()) return
+        updateHistory { map ->
+            deeplinks.forEach { map.remove(historyKey(it)) }
+        }
     }
 
     fun loadHistory(): HashMap<String, DeeplinkData> {
@@ -70,6 +89,13 @@
         )
     }
 
+    // Loads the history once, lets the caller change it in memory and writes the result back once.
+    private fun updateHistory(change: (HashMap<String, DeeplinkData>) -> Unit) {
+        val map = loadHistory()
+        change(map)
+        saveHistory(map)
+    }
+
     override fun clear() {
         saveHistory(hashMapOf())
     }
@@ -77,5 +103,8 @@
     companion object {
         private const val PREFERENCES_FILE_KEY = "DeveloperMode"
         private const val DISPATCHED_DEEPLINKS_HISTORY = "dispatched_deeplinks_history"
+
+        // Entries are keyed by the date's string form.
+        private fun historyKey(deeplink: DeeplinkData): String = "${deeplink.date}"
     }
 }
